CaptureConfig stores the capture frame rate and the number of temporal SVC layers as two separate numbers, and gives no way to relate them. A player that wants to show a high-rate capture on a slower display has to work out by itself how many layers to decode and what rate results. We want the class to answer both questions, assuming each extra layer doubles the rate. It should always keep the base layer, handle an unknown rate or a missing layer count sensibly, and reject impossible requests. Existing values, equality, text and parcel layout must not change.

The class is a pair of public final fields, captureFrameRate and svcTemporalLayerCount, filled either from the two-argument constructor or from a Parcel. The numbers are only useful together when someone wants fewer frames than were captured, because the layer count says how far the stream can be thinned and the frame rate says where the thinning starts. At present the class holds both inputs and leaves the arithmetic to whoever reads the fields.

That arithmetic is short but easy to get wrong. It needs a rule for how layers relate to rate, it must not drop the base layer, and it must cope with a rate or count that carries no information. If each reader writes its own version, they can disagree on whether a limit is inclusive or on what a single layer means. Since the result depends on nothing but these two fields, this class is the natural home for it.

The rule I adopt is the usual dyadic one: each temporal layer above the base doubles the frame rate. Nothing in the two stored values confirms that a given stream is built that way, so it is an assumption, and I state it in the comments beside the field and in the file header. Storing a rate per layer would avoid the assumption, but it would need extra data in the Parcel, and writing more than one float and one int would change a layout that readers on the other side depend on. Deriving the answer on demand leaves the stored state alone.

Two questions are worth answering. One is what rate remains when only the lowest few layers are decoded. The other is how many layers to decode for a given maximum rate. The second is built on the first, so the halving rule lives in exactly one expression. For that expression I use Math.scalb with the difference between the requested and the stored layer count. Scaling by a power of two is exact for ordinary frame rates, and it avoids a division loop.

Take a capture rate of 240.0f with 4 layers. Today an object built from those values offers only 240.0f and 4. With the new methods, decoding 1, 2, 3 or 4 layers gives 30, 60, 120 and 240 frames per second. Asking for at most 60.0f returns 2, because 240 and 120 are above the limit and 60 is not; the comparison is strict, so a rate equal to the limit is accepted. Asking for at most 50.0f returns 1, which means 30.

A limit below the base rate needs a decision. With the same capture and a limit of 20.0f, even one layer runs at 30. Returning 0 would tell a player to decode nothing, so the search stops at the base layer and returns 1. The comment says so, because a caller that needs a hard ceiling still has to compare the resulting rate with its limit.

Unusual field values matter too, since the constructors accept anything. If the rate is zero, negative or NaN, halving it means nothing, so the rate question returns the stored value untouched and the layer question returns the full count. The same happens when the count is 0 or 1, because there is nothing to drop. The check is written as a positive comparison, which is false for NaN, and a small private helper holds it for both methods. Asking for the rate of all stored layers is always valid, even when the stored count is 0, so the result of the layer question can always be passed back to the rate question.

Requests that cannot make sense fail with IllegalArgumentException: a maximum rate that is not greater than zero, including NaN, and a layer count that is neither the stored count nor between one and it. Clamping would hide a mistake in the caller and return a rate for layers that do not exist. These exceptions come only from the new methods. Construction keeps accepting whatever it accepts now, because rejecting odd values there could break the reading of existing data.

A test should pin the four rates for 240.0f with 4 layers, the results for limits of 240.0f, 60.0f, 50.0f and 20.0f, and the unchanged answers for a negative rate and for counts of 0 and 1. It should also check that layer counts of 0 and 5 are refused for a four-layer capture, along with limits of 0.0f and NaN. A parcel round trip followed by the same questions would show that the answers rest only on the two values already written.

@@ -2,7 +2,9 @@
  * Carries a capture frame rate and a svcTemporalLayerCount as an immutable value that can be
  * written to a Parcel, with equality and hashing built from both fields. CREATOR comes from an
  * IndexedCreator. The MediaSource2 hooks do nothing or return null, and getBytes simply forwards
- * to getWrappedBytes.
+ * to getWrappedBytes. The two fields can also be combined to find the frame rate left when only the
+ * lowest temporal layers are decoded, or the number of layers to decode for a maximum frame rate.
+ * Both assume that each layer above the base layer doubles the frame rate.
  */
 package unnamed;
 
@@ -12,12 +14,35 @@
 public final class CaptureConfig implements MediaSource2 {
 
     public static final Parcelable.Creator<CaptureConfig> CREATOR = new IndexedCreator(10);
+    // The base layer is always decoded, so a selection never goes below this.
+    private static final int BASE_LAYER_COUNT = 1;
+    // Frame rate with all temporal layers decoded. Not positive if it is unknown.
     public final float captureFrameRate;
+    // Number of temporal layers, including the base layer. Each layer above the base layer is
+    // taken to double the frame rate.
     public final int svcTemporalLayerCount;
 
     public CaptureConfig(int svcTemporalLayerCount, float captureFrameRate) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    // Returns how many of the lowest temporal layers to decode so that the frame rate does not
+    // exceed maxFrameRate. The base layer is kept even if it alone is faster than that. All layers
+    // are kept if the capture frame rate is unknown.
+    public final int getLayerCountForFrameRate(float maxFrameRate) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        int layerCount = this.svcTemporalLayerCount;
+        if (!hasDroppableLayers()) {
+            return layerCount;
+        }
+        while (layerCount > BASE_LAYER_COUNT && getFrameRateForLayers(layerCount) > maxFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
     }
 
     @Override
@@ -47,6 +72,21 @@
         // Starts from 17 * 31 = 527. For example, a rate of 0.0f has float bits 0, so with
         // svcTemporalLayerCount 2 the hash is 527 * 31 + 2 = 16339.
         return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.svcTemporalLayerCount;
+    }
+
+    // Returns the frame rate left when only the lowest layerCount temporal layers are decoded. For
+    // example, 240.0f with 4 layers gives 60.0f for layerCount 2. An unknown capture frame rate is
+    // returned as it is.
+    public final float getFrameRateForLayers(int layerCount) {
+        if (layerCount != this.svcTemporalLayerCount
+                && (layerCount < BASE_LAYER_COUNT || layerCount > this.svcTemporalLayerCount)) {
+            throw new IllegalArgumentException("layerCount=" + layerCount + ", svcTemporalLayerCount=" + this.svcTemporalLayerCount);
+        }
+        if (!hasDroppableLayers()) {
+            return this.captureFrameRate;
+        }
+        // The exponent is zero or negative: one halving for each layer left out.
+        return Math.scalb(this.captureFrameRate, layerCount - this.svcTemporalLayerCount);
     }
 
     @Override
@@ -81,4 +121,9 @@
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
     }
+
+    // False if the frame rate is unknown (including NaN) or there is no layer above the base layer.
+    private boolean hasDroppableLayers() {
+        return this.captureFrameRate > 0.0f && this.svcTemporalLayerCount > BASE_LAYER_COUNT;
+    }
 }
